The embedded context keeps merge rules but has no way to merge another context into itself. Callers can only reach into the backing map and put everything in, which silently overwrites entries already here, cannot be limited to one property type, gives no hint of what was taken, and drops the other context's merge rules. I want a merge on the context that can keep or replace existing entries, can be limited to one property type, and adds the other context's rules to this one's. It should also report how many entries it took.

Today the context is a map from name to PropertyBean plus a list of IRule objects held in mergeRules. Nothing in the class uses those rules or combines two contexts. The only ways to get entries from one context into another are clone, which builds a fresh context, and getValues(), which hands out the live backing map. So anyone who wants to fold a nested context into a parent has to write getValues().putAll(other.getValues()) by hand. The class is clearly meant to be combined with others, but the one operation that name promises is missing.

That hand-written putAll is a poor substitute in three ways. It always lets the incoming entry win, so a value set locally is lost without notice. It cannot be limited to one PropertyType, even though the class already filters by type in getValues(PropertyType). It ignores the other context's merge rules completely. A caller who wants to keep local values, or to take only one type, has to write a loop with containsKey checks and getType comparisons. That logic belongs in the context itself.

I am adding two public methods. merge(other, overwrite) takes every entry. merge(other, type, overwrite) takes only entries whose bean type is the same object (==) as the given type, which is the comparison getValues(PropertyType) already uses. A null type means no filter. The two-argument form just passes null. Both return the number of entries actually put into this context, so a caller can tell whether anything happened. The methods go on EmbeddedContext only, not on IEmbeddedContext. The interface lives elsewhere and has other implementations I should not force to change.

I considered building the typed merge from other.getValues(type) followed by putAll. That creates a throwaway map. It also fails with a NullPointerException if the other map holds a null bean, because getValues(PropertyType) calls getType() on every value. setValue(name, bean) accepts a null bean, so that case can occur. My loop walks the other map's entry set once. When a type is given it skips null beans, and when no type is given it copies them as they are.

With overwrite false, a key already present here is skipped and not counted. With overwrite true, the incoming bean replaces the local one and is counted. The beans themselves are shared, not copied, just as clone already shares them. I keep that on purpose. The bean constructor used in setValue takes a fourth argument that the class always passes as -1, and rebuilding beans here would silently reset it.

Merging a context into itself returns 0 at once. With overwrite true it would only rewrite the same keys, and the rules step would only store a copy of the same rules, so the shortcut just avoids pointless work. It also keeps the count from claiming that entries were taken.

For the rules I add a private helper that appends the other context's rules to this one's. It skips any rule already held, compared with contains, which means IRule's equals and probably identity for most rule classes. If the other list is null or empty, nothing changes. If this context has no rules yet (null, the default), it gets a copy of the other list. Otherwise I build a new ArrayList from the current rules, append to it, and store that. I do not add to the existing list in place. setMergeRules keeps whatever list it is given, and callers pass Arrays.asList, which cannot grow, so an in-place add would throw UnsupportedOperationException. Copying also means the list a caller handed in is never changed behind their back. The rules are merged even when a type filter is given, because rules belong to the context as a whole and not to any single type.

Here is an example. This context holds "a" = "1" as PARAMVAR. The other holds "a" = "2" as PARAMVAR and "b" = "3" of some other type. Today the only route is getValues().putAll(...). That leaves "a" = "2" and "b" = "3", returns nothing, and ignores rules. With merge(other, false), "a" stays "1", "b" is added, and the result is 1. With merge(other, true), "a" becomes "2", "b" is added, and the result is 2. With merge(other, PropertyType.PARAMVAR, false), nothing is taken and the result is 0. With overwrite true the same call replaces "a" and returns 1, while "b" is left out.

Here is a rules example. This context holds Arrays.asList(r1) and the other holds [r1, r2]. Afterwards this context holds a new list [r1, r2], and the fixed-size list passed to setMergeRules still holds only r1.

The rest of the class keeps its behaviour. getValue, getValues, removeValue, both setValue forms, toString and clone keep their current lines. Existing uses of clone, getValues and getMergeRules behave as before. I update the class comment to mention merging, and I document on setMergeRules that merge replaces the list instead of writing into it.

A test should check the following. Keep versus replace on a shared key, with the right counts. A type filter that excludes every entry returns 0. A null bean in the other context with and without a type filter. A self-merge returns 0. Rules merge into a null list and into a fixed-size list without throwing, with duplicates skipped and the caller's original list unchanged.

@@ -2,7 +2,9 @@
  * Holds named PropertyBean entries in a HashMap, plus an optional list of merge rules. Entries are
  * added as ready beans or built from a name, a string value and a type, and can be read one at a
  * time, all at once or filtered by type. clone makes a new context through ScliteFactory and
- * copies the entries and rules into it.
+ * copies the entries and rules into it. merge takes the entries of another context into this one,
+ * optionally only those of one type, either keeping or replacing entries already here, and
+ * appends the other context's merge rules to this one's.
  */
 package com.dc.esb.container.core.sclite;
 
@@ -68,6 +70,37 @@
 		values.put(name, bean);
 	}
 
+	/**
+	 * Takes every entry of the given context into this one. An entry whose name is already present
+	 * here is replaced only when overwrite is true. The beans are shared, not copied. Returns the
+	 * number of entries put into this context.
+	 */
+	public int merge(IEmbeddedContext other, boolean overwrite) {
+		return merge(other, null, overwrite);
+	}
+
+	/**
+	 * Like {@link #merge(IEmbeddedContext, boolean)}, but only takes entries whose bean type is the
+	 * same object (==) as the given type; a null type takes every entry. The merge rules of the
+	 * other context are appended to this one's whatever the type, skipping rules already held.
+	 */
+	public int merge(IEmbeddedContext other, PropertyType type, boolean overwrite) {
+		if (other == this)
+			return 0;
+		int taken = 0;
+		for (Map.Entry<String, PropertyBean> entry : other.getValues().entrySet()) {
+			PropertyBean bean = entry.getValue();
+			if (type != null && (bean == null || bean.getType() != type))
+				continue;
+			if (!overwrite && values.containsKey(entry.getKey()))
+				continue;
+			values.put(entry.getKey(), bean);
+			taken++;
+		}
+		mergeRulesFrom(other.getMergeRules());
+		return taken;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer("[");
 		for (String key : values.keySet()) {
@@ -82,8 +115,30 @@
 		return this.mergeRules;
 	}
 
+	/**
+	 * Keeps the given list as it is; merge never writes into it but stores a new list instead.
+	 */
 	public void setMergeRules(List<IRule> rules) {
 		this.mergeRules = rules;
+	}
+
+	/**
+	 * Appends the given rules to this context's rules, skipping rules already held. The current
+	 * list is never changed in place, since it may be fixed-size or belong to a caller.
+	 */
+	private void mergeRulesFrom(List<IRule> rules) {
+		if (rules == null || rules.isEmpty())
+			return;
+		if (mergeRules == null) {
+			mergeRules = new ArrayList<IRule>(rules);
+			return;
+		}
+		List<IRule> merged = new ArrayList<IRule>(mergeRules);
+		for (IRule rule : rules) {
+			if (!merged.contains(rule))
+				merged.add(rule);
+		}
+		mergeRules = merged;
 	}
 
 	public IEmbeddedContext clone() {
